The scene selection screen shows a price before and after discount, but never says why the two differ. A discount rule applies only when the number of selected sessions equals the rule's count, so choosing one more session can lose a discount and make the price jump with no explanation. Customers should be able to tap either price and see how many sessions are selected, which discount applies, what the next reachable discount requires, and the full set of discounts. The prices shown on the screen and the price passed to registration must stay as they are.

The selection callback in initViews does all the pricing today. It sums option_extra.price over the extraList entries whose select is 1, looks in meetingSalesBean.discount for a rule, writes two labels and stores orderPrice. The rule it found, salesTemp, is a local variable that disappears when the callback returns. The customer therefore sees two amounts, and nothing on the price labels tells which rule connects them.

This matters because of how a rule is matched. The lookup is firstOrNull { it.count == count }, so a rule for three sessions applies to exactly three and not to four. That may well be what the organiser intends, and I do not want to reinterpret it on the client, since the resulting amount travels on as meeting_order_price. What I can do is make the behaviour understandable.

Take sessions priced at 10000 cents each and a rule with count 3, discount 0.9 and fixed_discount 2000. Three sessions sum to 30000, and the payable amount is (30000 * 0.9 - 2000) / 100, which is 250. The labels read 优惠前：¥300 and ¥250. With a fourth session and no rule for four, they read 优惠前：¥400 and ¥400. One extra session worth 100 yuan raises the payable price by 150 yuan, and the screen is silent about the reason.

With the new code, tapping either price after three selections opens a detail that says 已选场次：3场, repeats both amounts, and names the rule as 9折，再减¥20. After four selections the detail shows 无 as the applied discount and still lists 选3场：9折，再减¥20 among all discounts. The customer can then see that the earlier price belonged to exactly three sessions.

The applied rule has to be the one that really produced the price. If the detail looked the rule up again on its own, two pieces of code would have to agree on the matching. So I make pricing return one small value, SceneQuote, which holds the count, the amount before discount, the payable amount and the text of the rule used. The labels, the detail, the check on the next button and the value sent to registration all read that same object.

SceneQuote then replaces both selectedCount and orderPrice. Today these two can drift apart: when the selection becomes empty, selectedCount goes to 0 but orderPrice keeps its last value. This does no harm at present, because the next button only navigates while selectedCount is above zero. A detail that reads the stored price would expose the stale value, however, so replacing the whole quote is safer than adding a third field beside those two.

The arithmetic itself must not move. I keep the expression that multiplies by discount, subtracts fixed_discount and divides by 100, and I only convert its result to Double so that it fits the quote. Registration still receives that value through toFloat(). For the three-session example, meeting_order_price is 250 before and after. I considered rounding the payable amount to whole cents, but that would change what registration receives for some totals, and nothing in this need calls for it.

The labels keep their texts too. The empty state is written today as the literals 优惠前：¥0 and ¥0. A zero quote formatted with the same #.## pattern gives the same strings, so one method can write the labels in both states. The pattern moves into a field because the labels, the detail and the rule descriptions all need it, and they should print 80.0 as 80 in the same way.

A rule needs a short description built from its two numbers. A discount of 0.85 becomes 8.5折, because the Chinese convention counts tenths of the price that remain to be paid. A fixed_discount is in cents, as the existing division shows, so 2000 becomes 减¥20. If both are present, the percentage comes first, which matches the order of the calculation. A rule with discount 1 and no fixed amount changes nothing and reads 原价.

For the next discount I take the smallest rule count above the current one and say how many sessions are still needed. It would be silly to suggest five sessions when the meeting offers four, so the count must not exceed extraList.size. That is only an upper bound: if some sessions cannot be selected, the hint may still be optimistic, and whether that happens depends on the adapter and still has to be checked. If two rules share a count, firstOrNull uses the first one, so distinctBy runs before the sort and keeps that same rule in the list.

The customer may tap a price before the sessions and rules have loaded. Both extraList and meetingSalesBean are lateinit, so reading them too early would throw. The detail checks extraList, which is assigned after the rules, and returns without showing anything when it is not ready. Once loading is done, tapping with nothing selected is useful: the detail shows zero amounts and 无, and still offers the next discount and the whole list.

For presentation I use the platform AlertDialog with a plain text message. Another candidate is to append the explanation to one of the price labels, but those are short texts that other code or tests may compare, and a list of rules does not fit there. A new view would need a layout change, which this need does not justify. The drawback is that nothing on the screen announces that the prices can be tapped; a visual cue can follow in the layout.

The dialog belongs to the activity window, so it must not outlive the screen. A configuration change, or the close receiver finishing the activity, could destroy the activity while the detail is open. I keep a reference in priceDialog and dismiss it at the start of onDestroy. Opening the detail again also dismisses the previous one, so a quick double tap cannot stack two dialogs.

Tests already launch this activity directly, and a registration test passes through it, so its intent extras and its navigation must behave as before. New tests should pin the example above: the labels for three and four sessions, the rule text in the detail, and 250 as meeting_order_price. They should also cover a tap before loading, a tap with an empty selection, a rule whose count exceeds the number of sessions, and two rules with the same count. A last case should clear the selection and check that both labels return to zero and that the next button still refuses to continue.

@@ -9,6 +9,7 @@
 package com.renrarel.meeting.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,18 +44,22 @@
 class MeetingSceneListActivity : BaseTitleActivity() {
 
     /**
-     * Set from the adapter callback; the next button moves on only while this is above zero.
-     */
-    private var selectedCount = 0          //被选中的数量
+     * Price of the current selection, replaced from the adapter callback. The next button moves on
+     * only while its count is above zero.
+     */
+    private var quote = SceneQuote(0, 0.0, 0.0, "无")
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MeetingSceneAdapter
     private lateinit var meetingInfo: JwTicketMeeting       //会议信息
     private lateinit var meetingSalesBean: MeetingSalesBean //价格优惠策略
     private lateinit var extraList: List<JwConventionForm>
     /**
-     * Holds the last discounted price in yuan, which is sent on as meeting_order_price.
-     */
-    private var orderPrice = 0f
+     * The price detail opened last, kept so that it closes together with the screen.
+     */
+    private var priceDialog: AlertDialog? = null
+
+    // The pattern #.## drops trailing zeros and keeps at most two decimals, so 80.0 prints as 80.
+    private val priceFormat: NumberFormat = DecimalFormat("#.##")
 
     private lateinit var ticket: JwTicket
     private var closeReceiver: BroadcastReceiver? = null
@@ -68,45 +73,15 @@
 
         //监听选择的数量
         adapter.setCallBack(object : MeetingSceneAdapter.SelectionCallback {
-            @SuppressLint("DefaultLocale", "SetTextI18n")
             override fun onSelectionChanged(count: Int) {
-                selectedCount = count
-                // Prices are summed from the extraList entries whose select is 1 and are treated
-                // as cents, hence the divisions by 100.
-                if (count > 0) {
-                    val selectList = extraList.filter { it.select == 1 }
-                    var totalExtra = 0L
-                    selectList.forEach { bean ->
-                        totalExtra += bean.option_extra.price.toLong()
-                    }
-
-                    // The pattern #.## drops trailing zeros and keeps at most two decimals, so
-                    // 80.0 prints as 80.
-                    val df: NumberFormat = DecimalFormat("#.##")
-                    findViewById<TextView>(R.id.tv_amount)
-                        .text = "优惠前：¥${df.format(totalExtra / 100.0)}"
-
-                    val salesTemp =
-                        meetingSalesBean.discount.firstOrNull { it.count == count }
-                    val preferential = if (salesTemp != null) {
-                        ((totalExtra * salesTemp.discount - salesTemp.fixed_discount) / 100) //打折
-                    } else {
-                        totalExtra / 100.0
-                    }
-
-                    findViewById<TextView>(R.id.tv_preferential)
-                        .text = "¥${df.format(preferential)}"
-
-                    orderPrice = preferential.toFloat()
-
-                } else {
-                    //初始化textView
-                    findViewById<TextView>(R.id.tv_amount).text = "优惠前：¥0"
-                    // With nothing selected, both labels reset to zero.
-                    findViewById<TextView>(R.id.tv_preferential).text = "¥0"
-                }
+                quote = quoteFor(count)
+                showQuote()
             }
         })
+
+        //点击价格查看明细
+        findViewById<TextView>(R.id.tv_amount).setOnClickListener { showPriceDetail() }
+        findViewById<TextView>(R.id.tv_preferential).setOnClickListener { showPriceDetail() }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -150,7 +125,7 @@
 
         //下一步
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            if (selectedCount > 0) {
+            if (quote.count > 0) {
                 // Each selected session's apply_id maps to the fixed value 参加, and a repeated
                 // apply_id keeps a single entry. The map travels as JSON in scene_json.
                 val map = extraList.filter { it.select == 1 }
@@ -163,7 +138,7 @@
                     .withInt("invoice", intent.getIntExtra("invoice", 0))
                     .withBoolean("is_scene_page", true)
                     .withString("scene_json", JsonCodec.toJson(map))
-                    .withFloat("meeting_order_price", orderPrice)
+                    .withFloat("meeting_order_price", quote.payable.toFloat())
                     .navigation()
             } else {
                 ToastUtils.show("至少选择一个场次")
@@ -189,7 +164,99 @@
         titleView.setTitle("选择场次")
     }
 
+    /**
+     * Prices the current selection. Session prices are summed from the extraList entries whose
+     * select is 1 and are treated as cents, hence the divisions by 100.
+     */
+    private fun quoteFor(count: Int): SceneQuote {
+        if (count <= 0) {
+            return SceneQuote(0, 0.0, 0.0, "无")
+        }
+        val totalExtra = extraList.filter { it.select == 1 }
+            .map { it.option_extra.price.toLong() }
+            .sum()
+        val amount = totalExtra / 100.0
+        // A rule applies only to exactly its own number of sessions.
+        val rule = meetingSalesBean.discount.firstOrNull { it.count == count }
+            ?: return SceneQuote(count, amount, amount, "无")
+        val payable = ((totalExtra * rule.discount - rule.fixed_discount) / 100).toDouble() //打折
+        val ruleText = describeRule(rule.discount.toDouble(), rule.fixed_discount.toDouble())
+        return SceneQuote(count, amount, payable, ruleText)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showQuote() {
+        findViewById<TextView>(R.id.tv_amount).text = "优惠前：${yuan(quote.amount)}"
+        findViewById<TextView>(R.id.tv_preferential).text = yuan(quote.payable)
+    }
+
+    /**
+     * Explains the current price: the rule applied, the next rule within reach and all rules.
+     */
+    private fun showPriceDetail() {
+        // extraList is assigned after meetingSalesBean, so once it is set both can be read.
+        if (!::extraList.isInitialized) {
+            return
+        }
+        val lines = mutableListOf(
+            "已选场次：${quote.count}场",
+            "优惠前：${yuan(quote.amount)}",
+            "适用优惠：${quote.ruleText}",
+            "优惠后：${yuan(quote.payable)}"
+        )
+
+        // For a repeated count only the first rule is ever applied, so only that one is listed.
+        val rules = meetingSalesBean.discount.distinctBy { it.count }.sortedBy { it.count }
+        val next = rules.firstOrNull { it.count > quote.count && it.count <= extraList.size }
+        if (next != null) {
+            val nextText = describeRule(next.discount.toDouble(), next.fixed_discount.toDouble())
+            lines.add("再选${next.count - quote.count}场可享：$nextText")
+        }
+        if (rules.isNotEmpty()) {
+            lines.add("")
+            lines.add("全部优惠：")
+            rules.forEach {
+                val text = describeRule(it.discount.toDouble(), it.fixed_discount.toDouble())
+                lines.add("选${it.count}场：$text")
+            }
+        }
+
+        priceDialog?.dismiss()
+        priceDialog = AlertDialog.Builder(this)
+            .setTitle("价格明细")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Words a rule in the order it is calculated: 0.9 and 2000 cents give 9折，再减¥20.
+     */
+    private fun describeRule(rate: Double, fixedCents: Double): String {
+        val parts = mutableListOf<String>()
+        if (rate != 1.0) {
+            parts.add("${priceFormat.format(rate * 10)}折")
+        }
+        if (fixedCents != 0.0) {
+            parts.add("减${yuan(fixedCents / 100)}")
+        }
+        return if (parts.isEmpty()) "原价" else parts.joinToString("，再")
+    }
+
+    private fun yuan(amount: Double): String = "¥${priceFormat.format(amount)}"
+
+    /**
+     * Price of one selection; amount (before discount) and payable (after it) are in yuan.
+     */
+    private class SceneQuote(
+        val count: Int,
+        val amount: Double,
+        val payable: Double,
+        val ruleText: String
+    )
+
     override fun onDestroy() {
+        priceDialog?.dismiss()
         super.onDestroy()
         // Pairs with the registration in initData.
         unregisterReceiver(closeReceiver)
